Tapping the pre-lend action twice for the same book, before the first reply arrives, currently sends two pre-lend requests. The reader may then hear two different outcomes for one action. While a pre-lend is still pending, further requests should be ignored, and the caller should be able to tell that this happened.

doPrelendBook builds the parameter map and subscribes to doPrelend straight away on every call. Nothing records that a request is already in flight. The view is told about the outcome only through onDoPrelendBookSuccess or onDoPrelendBookError, and each call gets its own CommonObserver. So two quick calls, for example username "R1" with barcode "B100" issued twice, produce two server requests and two callbacks. A pre-lend changes state on the server, so the second reply is most likely a refusal such as "already reserved". The reader could hear an error right after a success.

I keep a boolean field, prelendInProgress, on the api object. The activity holds one DoPrelendBookApi and calls it, so a per-instance flag is the natural scope. At the start of doPrelendBook the method checks the flag. If it is set, the call is logged and skipped. Otherwise the flag is set before the request is built. Both callbacks clear the flag before they call the view, so the view can start a new pre-lend from inside its own callback. That covers both paths: a transport error in onError, and a delivered reply in onSuccess whether its flag is true or false. I considered reporting the skipped call through onDoPrelendBookError. That would invent an error the server never sent, and the view would probably announce it. Instead, the method now returns a boolean: true when a request was started, false when it was ignored. Changing void to boolean is source-compatible, because the existing call is a bare statement.

The observer probably delivers callbacks on the main thread because of Transformer.switchSchedulers, and the caller runs on the main thread too. I expect plain field access to be enough without synchronisation, though that still has to be checked. There is one edge case: if a subscription never terminates, the flag stays set. The observer always ends in onError or onSuccess, so this should not happen in practice.

With the new code, the first call for "B100" returns true and sends one request. A second call before the reply returns false and sends nothing. After either callback fires, the next call returns true again. A test should pin down exactly that sequence, on both the error path and the success path.

@@ -28,6 +28,11 @@
     private DoPrelendBookView doPrelendBookView;
 
     /**
+     * 是否有预借请求尚未返回
+     */
+    private boolean prelendInProgress;
+
+    /**
      * The view is held for the object's lifetime and must be non-null, since both callbacks
      * dereference it.
      */
@@ -42,8 +47,14 @@
      * @param username 读者证号
      * @param password 读者密码
      * @param barcode  图书条码号
+     * @return 已有预借请求未返回时忽略本次调用并返回 false，否则发起请求并返回 true
      */
-    public void doPrelendBook(String username, String password, String barcode) {
+    public boolean doPrelendBook(String username, String password, String barcode) {
+        if (prelendInProgress) {
+            Log.w(TAG, "doPrelendBook ignored, request in progress barcode=" + barcode);
+            return false;
+        }
+        prelendInProgress = true;
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstant.REQUEST_PARAMETER_USERNAME, username);
         params.put(ApiConstant.REQUEST_PARAMETER_PASSWORD, password);
@@ -58,12 +69,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
+                        prelendInProgress = false;
                         doPrelendBookView.onDoPrelendBookError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BookListBean bookListBean) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(bookListBean));
+                        prelendInProgress = false;
                         // A delivered reply is not enough: the server's flag decides success, and
                         // when it is false the reply's message text becomes the error passed to
                         // the view.
@@ -75,6 +88,7 @@
 
                     }
                 });
+        return true;
     }
 
     public interface DoPrelendBookView {
